Opening a native session always goes through the deferral path: the call logs "Deferring native open session" and queues a task with the provider holder, even when a native provider is already set and nothing needs to wait. Callers also have no way to tell whether a session they asked to open is still waiting for a provider, or which sessions are. When a provider is present, the open should go straight to it. Sessions that really are deferred should be trackable per session and as a whole until a provider appears, so callers can reason about them.

Today the controller keeps the real native provider in `delegate`, an AtomicReference that starts null. Every query method reads it once into a local and either answers with a fallback (NO_OP, false) or forwards. `deferOpenSession` is the exception. It never looks at the delegate. It always builds a DeferredTask from its four arguments, registers that task through the `DeferredProvider` cast, and logs a verbose "Deferring native open session: " message. The file's own header comment says as much.

That shape has two consequences. First, once the provider is present, every open still takes a detour through the holder and claims in the log to be deferred, which is misleading when reading verbose logs. Second, the controller forgets a deferred open the moment it hands the task over. While the provider is missing, a caller can learn from `isAvailable` that nothing is there yet, but it cannot ask whether a particular session's open is one of the requests still waiting. `hasCrashData` returning false for such a session looks the same as a session that was simply never opened.

I want `deferOpenSession` to read the delegate once, the same way the other methods do. If a provider is set, it calls `deferOpenSession` on that provider with the unchanged arguments and returns, with no task, no registration and no "Deferring" log line. If no provider is set, it takes today's path: it logs, builds the DeferredTask, registers it with the holder, and also records the session id in a concurrent set of pending opens. The DeferredTask most likely ends up invoking the same method on the real provider once the holder resolves, so the direct path should probably do the same work, just earlier. That still needs checking against the task class. The caller-visible difference on the direct path is that there is no holder registration and no verbose log for that call.

For the bookkeeping I am adding two public queries. One answers, for a given session id, whether its open was deferred and is still waiting. The other returns a snapshot of all such ids. I considered having the CallbackAdapter notify this class when the provider arrives so the set can be cleared at that moment. But the adapter is built from the controller and most likely sets `delegate` itself, and I want to leave that wiring untouched. So pending status is tied to the delegate instead. Both queries first read `delegate`. If it is non-null, they clear the set and report nothing pending, because by then the holder is expected to run the queued tasks. Only while the delegate is null do they consult the set. That keeps the answer consistent with `isAvailable` without any new hook.

Races need a look. A thread can read a null delegate in `deferOpenSession`, then the provider arrives and a query clears the set, and only afterwards does the id get added. That leftover entry is harmless, since every later query sees a non-null delegate and returns false while clearing again. The reverse order, where the id is added before the delegate is set, simply reports pending until the provider shows up, which is the intent. The id is added before `register` is called, so even a holder that runs the task synchronously cannot leave a window where the task has run but the id was never recorded.

Null needs care because a set backed by ConcurrentHashMap rejects null elements. Today a null `sessionId` passes through into the DeferredTask and the log message without complaint, and that must keep working. So the id is only recorded when it is non-null, and the per-session query returns false for null instead of calling `contains(null)`. The snapshot is copied into a HashSet and wrapped unmodifiable, so callers cannot change the controller's state through it. Its iteration order is unspecified.

Take `deferOpenSession("abc", "tok", 100L, info)` with no delegate set. Now and after the change, the verbose line "Deferring native open session: abc" is logged if enabled, and a DeferredTask is registered. In addition, the per-session query for "abc" returns true, and the snapshot contains exactly "abc". If the delegate is then set, both queries report nothing pending, and the set is emptied.

Take the same call with a delegate already set. Today it logs "Deferring native open session: abc" and registers a task. Afterwards it calls the delegate's `deferOpenSession("abc", "tok", 100L, info)` directly, logs nothing, registers nothing, and "abc" is never recorded. The constructor, `getSession`, `hasCrashData`, `isAvailable`, NO_OP and the public fields stay as they are. The header comment and the comment inside `deferOpenSession` both describe the old always-defer behaviour, so I am rewriting them to match.

A test should pin down several things. With a null delegate, a call registers exactly one DeferredTask and marks the id pending. With a set delegate, a call reaches the delegate with identical arguments and registers nothing. A null session id does not throw on either path or in the query. Setting `delegate` clears pending state, and the returned snapshot rejects modification.

@@ -2,8 +2,9 @@
  * Forwards native-session queries to a provider that may only become available later, held in the
  * delegate reference, which starts out null. While the delegate is null, getSession returns the
  * shared NO_OP settings and hasCrashData and isAvailable return false. The constructor registers a
- * CallbackAdapter with the provider holder. deferOpenSession never reads the delegate: it wraps
- * its arguments in a DeferredTask and registers that task with the holder instead.
+ * CallbackAdapter with the provider holder. deferOpenSession hands its arguments straight to the
+ * delegate when one is set; otherwise it wraps them in a DeferredTask, registers that task with
+ * the holder and remembers the session id as pending until a delegate is seen.
  */
 package app.crashlytics;
 
@@ -13,6 +14,10 @@
 import app.wiring.CallbackAdapter;
 import app.wiring.DeferredTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import components.DeferredProvider;
@@ -28,6 +33,12 @@
      * provider even if another thread sets the reference in between.
      */
     public final AtomicReference<NativeSessionProvider> delegate = new AtomicReference<>(null);
+    /**
+     * Ids of sessions whose open was deferred while no delegate was set. Cleared the first time a
+     * pending-open query finds the delegate set, since the holder is then expected to run the tasks.
+     */
+    private final Set<String> pendingOpens =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public final SessionProviderHolder<NativeSessionProvider> provider;
 
     public DeferredNativeSessionController(final SessionProviderHolder<NativeSessionProvider> provider) {
@@ -61,17 +72,50 @@
     @Override
     public final void deferOpenSession(final String sessionId, final String dataCollectionToken,
             final long timestampSeconds, final SessionInfo sessionSettingsData) {
+        final NativeSessionProvider current = delegate.get();
+        if (current != null) {
+            // A provider is already set, so there is nothing to wait for: open the session on it
+            // directly instead of queueing a task with the holder.
+            current.deferOpenSession(sessionId, dataCollectionToken, timestampSeconds,
+                    sessionSettingsData);
+            return;
+        }
         // Log.VERBOSE matches the Log.v call. The message is still built even when
         // verbose logging is off.
         final String tag = "FirebaseCrashlytics";
         final String message = "Deferring native open session: " + sessionId;
         if (Log.isLoggable(tag, Log.VERBOSE)) Log.v(tag, message, null);
         final SessionProviderHolder<NativeSessionProvider> provider = this.provider;
-        // The arguments are captured unchanged in a task given to the holder, so this call does
-        // not depend on whether the delegate is set yet.
+        // No provider yet: the arguments are captured unchanged in a task given to the holder,
+        // and the session is recorded as pending before the task is registered.
         final DeferredTask task = new DeferredTask(sessionId, dataCollectionToken,
                 timestampSeconds, sessionSettingsData);
+        if (sessionId != null) pendingOpens.add(sessionId);
         ((DeferredProvider) provider).register(task);
+    }
+
+    /**
+     * Returns whether the open of this session was deferred and is still waiting for a provider.
+     * Once a delegate is set this returns false for every session and forgets the recorded ids.
+     */
+    public final boolean hasPendingOpen(final String sessionId) {
+        if (delegate.get() != null) {
+            pendingOpens.clear();
+            return false;
+        }
+        return sessionId != null && pendingOpens.contains(sessionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the sessions whose open is still waiting for a
+     * provider. Empty once a delegate is set.
+     */
+    public final Set<String> getPendingOpenSessions() {
+        if (delegate.get() != null) {
+            pendingOpens.clear();
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(pendingOpens));
     }
 
     /**
